A shape keeps its event commands under whatever event name it is given, but the name is treated differently depending on the operation. Clearing a command expands macros in the name first, while adding, setting and running commands use the raw text. Stray blanks also make a different name. So a command added under "click " never runs on a click, and a name written through a macro cannot be cleared with the same text. All four operations should agree on one form of the event name. Adding or setting a command under a name that is blank after expansion should report an error rather than silently storing an unreachable entry.

The shape keeps a Hashtable, m_hcmd_events, that maps an event name to the command text run when that event fires. Four methods touch it. AddCommand appends to the stored text, SetCommand replaces it, ClsCommand removes it, and ExecuteEvent looks it up and hands it to PlotGraph.ExecuteCommand. AddCommand and SetCommand use etype exactly as passed, both as the key they check and as the key they put under. ExecuteEvent uses event exactly as passed. ClsCommand alone runs its argument through PlotGraph.RMacros before containsKey.

That asymmetry is the bug. The table is only consistent if every path builds the same key from the same text, and today they don't. When a script names an event through a macro, AddCommand stores the unexpanded text while ClsCommand searches for the expanded text. The clear fails and raises the "Event does not exist" error even though the user wrote the same name in both places. Whitespace has the same effect with no macro involved. AddCommand("click ", "a#b") stores "a\nb" under "click ". A later ExecuteEvent("click", ...) finds no such key and returns quietly, so the handler never runs. ClsCommand(" click ") also reports the event as missing, because RMacros probably leaves a name without macros unchanged, blanks included.

I want one normalization that every writer and the remover share. I'll add a private helper next to the colour getters that expands macros with PlotGraph.RMacros and trims the result. AddCommand, SetCommand and ClsCommand all derive their key from it. Keeping it in one private method means the three cannot drift apart again, and it stays private so nothing outside the class depends on its name.

ExecuteEvent is the one place I don't send through the helper. The names it receives are raised by the program when a mouse or similar event happens, so they are probably plain literals like "click" rather than script text. Expanding macros there would put an RMacros call on every mouse event for no gain. Trimming is cheap and matches the trimmed form the writers now store, so ExecuteEvent trims event and uses that for both the containsKey test and the get. The eventname argument it passes into the ExecuteCommand label is untouched, and so is the _SHAPE_ assignment.

I considered going the other way: dropping the RMacros call from ClsCommand so everything uses the raw text. That would take away a documented ability, which the comment in ClsCommand describes as naming the event through a macro. Extending that ability to adding and setting is the direction the existing code already points. The ClsCommand comment has to change to say the name is normalized like in AddCommand and SetCommand, and I keep its note that there is no "*" to clear everything.

After trimming, a name may end up empty, for example "   ", or a macro that expands to nothing. Today such a call stores a command under a key that no real event will ever match, and the user gets no sign of the mistake. With trimming, "   " would become the empty key, which is even less useful. So AddCommand and SetCommand now report through PlotGraph.SetError, with the same this.toString()+": command error, ..." prefix ClsCommand uses, and return without storing. That error is new and a script author can notice it, so the task names it. ClsCommand needs nothing extra for this case: an empty key is never stored, so it falls through to the existing "Event does not exist" error, which now shows the normalized name.

The order of checks in the writers stays as it is. The empty-command test on cmd.trim() comes first, so an empty command under a blank name is still silently ignored, as before. Only a real command under a blank name produces the new error. The '#' to newline replacement and the rule that AddCommand appends after the text already stored, with a "\n" between, are unchanged. Only the key they are applied to changes. SetCommand still discards earlier text for the event, now keyed by the normalized name.

Here are two inputs, before and after. With AddCommand("click ", "a#b") followed by ExecuteEvent("click", "click"), the present code stores under "click " and the lookup for "click" misses, so nothing runs. With the new lines the key is "click", the lookup trims "click" to "click", _SHAPE_ is set to m_name, and "a\nb" is executed. With AddCommand(n, "x") followed by ClsCommand(n), where n is an event name given through a macro that expands to "click", the present code stores under the raw text of n and then fails to find "click", raising the does-not-exist error. The new code stores under "click" and removes it cleanly.

One thing to check is whatever parses script lines into AddCommand and SetCommand. If it already expands macros before calling them, they now get expanded twice. For an ordinary event name that is probably harmless, since expanding "click" again yields "click", but the parser should be confirmed. Subclasses that override ParseCommand probably call these methods with names taken from tokens, which may carry surrounding blanks; those calls now behave better rather than differently.

A test should pin down several things. Adding under a padded name and raising the trimmed name runs the command. Adding then clearing through the same macro text leaves the table empty with no error. AddCommand twice on names that differ only in blanks appends to one entry instead of creating two. SetCommand with a blank name reports the empty-name error and stores nothing. ExecuteEvent on an unknown name still returns without setting _SHAPE_.

@@ -24,24 +24,33 @@
 
     public void AddCommand(String etype,String cmd)
     {
-	String c;
+	String c,key;
 	if(cmd.trim().length()==0) return;
+	// The event name is normalized the same way SetCommand and ClsCommand do it, so all of them
+	// refer to the same stored entry.
+	key=EventKey(etype);
+	if(key.length()==0)
+	{
+	    PlotGraph.SetError(this.toString()+": command error, Event name is empty");
+	    return;
+	}
 	// '#' becomes a newline, and any text already stored for the same event stays ahead of the new
 	// commands.
 	c=cmd.replace('#','\n');
-	if(this.m_hcmd_events.containsKey(etype))
+	if(this.m_hcmd_events.containsKey(key))
 	{
-	    String cmdd=(String)m_hcmd_events.remove(etype);
+	    String cmdd=(String)m_hcmd_events.remove(key);
 	    c=cmdd+"\n"+c;
 	}
-	m_hcmd_events.put(etype,c);
+	m_hcmd_events.put(key,c);
     }
     
     public void ClsCommand(String ev)
     {
-	// The name is macro-expanded before lookup, so the event may be given through a macro; unlike
-	// Shape_AbstractBase there is no "*" to clear all.
-	ev=PlotGraph.RMacros(ev);
+	// The name is normalized like in AddCommand and SetCommand (macros expanded, blanks trimmed),
+	// so the event may be given through a macro; unlike Shape_AbstractBase there is no "*" to
+	// clear all.
+	ev=EventKey(ev);
 	if( m_hcmd_events.containsKey(ev) )
 	    m_hcmd_events.remove(ev);
 	else
@@ -72,10 +81,13 @@
     public void ExecuteEvent(String event,String eventname)
     {
 	// si no hay eventos
-	String cmd;
+	String cmd,key;
 	if(m_hcmd_events.size()==0) return;
-	if( ! m_hcmd_events.containsKey(event) ) return;
-	cmd=(String)m_hcmd_events.get(event);
+	// Stored names are trimmed, so the raised name is trimmed as well; events raised by the
+	// program carry literal names, so no macro expansion is done here.
+	key=event.trim();
+	if( ! m_hcmd_events.containsKey(key) ) return;
+	cmd=(String)m_hcmd_events.get(key);
 	// The script string variable _SHAPE_ is set to this shape's name first, so the event's
 	// commands can refer to the shape that raised the event.
 	PlotGraph.AddStrVar("_SHAPE_",m_name);
@@ -95,6 +107,15 @@
     {
 	return m_color;
     }
+
+    /**
+     * Builds the name under which the commands of an event are stored: macros are expanded and
+     * surrounding blanks are dropped, so AddCommand, SetCommand and ClsCommand agree on the key.
+     */
+    private String EventKey(String ev)
+    {
+	return PlotGraph.RMacros(ev).trim();
+    }
     
     public abstract boolean ProcessMouseEvent(int id,double mouse_x,double mouse_y,int clicks,int button);
 
@@ -102,11 +123,17 @@
 
     public void SetCommand( String etype,String cmd)
     {
-	String c;
+	String c,key;
 	if(cmd.trim().length()==0) return;
+	key=EventKey(etype);
+	if(key.length()==0)
+	{
+	    PlotGraph.SetError(this.toString()+": command error, Event name is empty");
+	    return;
+	}
 	c=cmd.replace('#','\n');
 	// Unlike AddCommand, any earlier commands for this event are discarded.
-	if(m_hcmd_events.containsKey(etype)) m_hcmd_events.remove(etype);
-	m_hcmd_events.put(etype,c);
+	if(m_hcmd_events.containsKey(key)) m_hcmd_events.remove(key);
+	m_hcmd_events.put(key,c);
     }
 }
